`setUpUpiRequired` stays true forever once it has become true. If a later profile or VPA result shows that device binding is no longer needed, or that the user's status or KYC level no longer qualifies, the flag still asks for UPI setup. A user who has just finished the setup can therefore be told to do it again for as long as this state object lives. The flag should always reflect the latest profile and VPA results, going back to false when any condition stops holding. The conditions under which it becomes true must stay as they are.

`setUpUpiRequired` is a public `MutableState<Boolean>` that starts at false. `checkSetUpUpiRequired` is the function that fills it in, and the comment above it says it runs at construction and again after each profile or VPA event. The condition has five parts: `upiEnabledForUser` is true, `status` equals "active" ignoring case, `vpa` is non-empty, `kycLevel` equals `KycLevel.FULL_KYC.toString()`, and `deviceBindingRequired` is true.

The cause of the problem is that the function only handles the positive outcome. When all five parts hold, it assigns true. When any of them fails, it does nothing, so the flag keeps whatever value it had. The comment inside the function even says that no path sets it back to false. That makes the flag a record that the conditions held at some point, while its name promises an answer about now.

Take a user with UPI enabled, status "ACTIVE", a VPA of "user@bank", full KYC and device binding required. The condition is true and the flag becomes true, which is right. Suppose the user then binds the device and a fresh VPA event brings `deviceBindingRequired` as false with the same VPA. Under the present lines the condition is false, the branch is skipped and the flag remains true. Under the new lines the same evaluation gives false, and that false is written to the flag. The first event behaves the same both ways.

The smallest correct fix is to assign the result of the condition instead of guarding an assignment of true with it. I keep the five parts in their present order, joined with `&&`, so the comparison rules and the short-circuiting do not change. An `else` branch that writes false would give the same result, but it only spells out a boolean assignment in a longer way. I could also clear the flag inside the event handling before each check, but then the flag would depend on every handler remembering to do so, and it would briefly drop to false even when nothing relevant had changed.

Turning the flag into a derived state is tempting, since it is purely a function of the other fields. However, the property is a public `var` of type `MutableState<Boolean>`, and the video KYC status screen constructs this class and probably uses the flag directly. It may also write false to it to close a prompt, which a read-only derived value would not allow. Keeping the type means such a write still works, and the next event that meets all five conditions sets the flag to true again, exactly as it does today.

The construction-time check is safe. Every field still holds its default there, and `upiEnabledForUser` is false, so the new assignment writes false over an initial false. `mutableStateOf` uses structural equality by default, so writing an equal value does not trigger recomposition. For the same reason, repeated events that leave the answer unchanged do not cause extra UI work. Results that arrive in either order also work: until both the profile and the VPA data are in, at least one part fails and the flag stays false.

There is one consequence a caller can notice. A refresh that no longer qualifies now withdraws the prompt while the screen is open. That is the purpose of the fix, but whether the screen has a setup flow in progress that depends on the flag staying true still has to be checked. The comments need to follow as well: the class header should say the flag can return to false, the remark that no path resets it has to go, and the property deserves a short description of its meaning.

A test should deliver qualifying profile and VPA events and expect true, then deliver a VPA event with device binding not required and expect false. It should do the same with a profile whose status becomes "blocked", and then restore "ACTIVE" and expect true again. A last case should send only one of the two results and expect false, which confirms that the conditions for turning the flag on are untouched.

@@ -4,7 +4,8 @@
  * methods only start requests whose results later come back through those observers.
  * initiateVideoKyc shows a progress dialog, and the observer dismisses it when any KycEvent
  * arrives. Errors go to handleError. setUpUpiRequired needs results from both getProfile and
- * getVpaInfo before it can become true.
+ * getVpaInfo before it can become true, and it returns to false when a later result from either
+ * request no longer meets the conditions.
  */
 package com.zaldaVia.features.kyc.videokyc.view.state
 
@@ -34,7 +35,8 @@
 
     /**
      * This is set only from VPA events and is one of the five conditions that
-     * checkSetUpUpiRequired needs.
+     * checkSetUpUpiRequired needs. Once the device is bound, a VPA event that reports false here
+     * also withdraws setUpUpiRequired.
      */
     private var deviceBindingRequired: MutableState<Boolean> = mutableStateOf(false)
     var videoKycUrl: MutableState<String> = mutableStateOf("")
@@ -48,6 +50,11 @@
     var kycLevel: MutableState<String> = mutableStateOf("")
 
 
+    /**
+     * True while the latest profile and VPA results together say that the user still has to set up
+     * UPI on this device. It is recomputed after each of those results, so it can go back to false,
+     * and a value written from outside lasts only until the next one arrives.
+     */
     var setUpUpiRequired: MutableState<Boolean> = mutableStateOf(false)
 
     init {
@@ -58,18 +65,17 @@
     }
 
     // This check runs at construction and again after each profile or VPA event, so
-    // setUpUpiRequired turns true once every field holds these values.
+    // setUpUpiRequired is true only while every field holds these values.
     private fun checkSetUpUpiRequired() {
         // Example: upiEnabledForUser is true, status is "ACTIVE" (it matches because ignoreCase is
         // true), vpa is non-empty, kycLevel equals KycLevel.FULL_KYC.toString() and
-        // deviceBindingRequired is true, so the flag is set. No path sets it back to false.
-        if (upiEnabledForUser.value && status.value.equals(
-                        "active",
-                        true
-                ) && vpa.value.isNotEmpty() && kycLevel.value == KycLevel.FULL_KYC.toString() && deviceBindingRequired.value
-        ) {
-            setUpUpiRequired.value = true
-        }
+        // deviceBindingRequired is true, so the flag is set. If a later event changes any of
+        // these, for example deviceBindingRequired to false, the flag is cleared again.
+        setUpUpiRequired.value = upiEnabledForUser.value &&
+                status.value.equals("active", true) &&
+                vpa.value.isNotEmpty() &&
+                kycLevel.value == KycLevel.FULL_KYC.toString() &&
+                deviceBindingRequired.value
     }
 
     private fun initObservers() {
